The weekday and date labels on the big dial clock are always drawn at a fixed 13 px text size. When a name is wider than its box, one quarter of the dial plus 2 px, the text spills across the center line. The weekday runs into the date and the hub, and the date starts left of center. Long or localized names make this likely. Each label should stay inside its own box. It should shrink within a small range, and only if that fails be cut short with an ellipsis. Text that fits today should look the same.

Both text labels are placed with the same idea. A box one quarter of the day dial wide plus 2 px sits next to the center line, on the left for the weekday and on the right for the "month day" string. The text is centered in that box with a padding of (box − width) / 2. The weekday is drawn from x − padding − l, so it ends at x − padding. The date is drawn from x + padding. None of this limits the text width, and the paint's size is fixed at 13 in drawDial.

The trouble shows up as soon as the measured text is wider than the box. Take the 200 px dial from the existing comment, so the box is 52 px. Suppose the weekday name measures 66 px at size 13. Then padding is (50 − 66 + 2) / 2 = −7, and the text spans x − 59 to x + 7. That crosses the center line by 7 px into the date's half. The date has the mirror problem: a 70 px date string gives padding −9 and starts at x − 9. Nothing clamps either value, so a long enough string from DateUtils runs straight over the hub and the other label. The baseline stays at y + 5 in both cases, so the overlap lands on the same line.

I could just make the font smaller for everyone, but that would shrink labels that already fit. I could also widen the box, but its width is tied to the dial artwork, and the other side of the center is taken by the other label. What I want is for each string to be fitted on its own. It starts at the current size of 13, steps down in half-point increments to a floor, and only if it still does not fit at the floor gets trailing characters dropped and an ellipsis added. Text that fits at 13 then renders exactly as before, which keeps the common case unchanged.

I'll add a small helper that returns the box width, mDial_day.getIntrinsicWidth() / 4.0f + 2, and use it on both sides. Today the weekday uses integer division (/4) while the date uses /4.0f. With a 200 px dial both give 50, but with a width that is not a multiple of four the weekday box comes out up to 0.75 px narrower. Since the point is that both labels obey the same box, using the float form for both is right. The only visible effect is a sub-pixel shift of the weekday for such dials. The existing formula (quarter − l + 2) / 2 is algebraically the same as (box − l) / 2, so for text that fits, positions match the present ones.

The fitting helper takes the string, the paint and the box width. It sets the size on the paint itself and returns the string to draw. It always starts by setting the size back to 13. That matters because drawDial hands the same Paint to drawWeekDay and then drawDate. Without the reset, a shrunken weekday would drag the date down to the same small size. Because the helper sets the size itself, the setTextSize call in drawDial no longer decides anything. I'll still point it at the same named constant so the starting size lives in one place.

The shrink loop keeps stepping down by 0.5 while the text is too wide and the next step would not go below 9. Steps of 0.5 from 13 are exact in float, so the floor is hit exactly after eight steps and there is no drift. I picked 9 as a floor because smaller text on this dial would be hard to read, and at that point cutting the string is the better choice.

If the text is still too wide at 9, the helper drops characters from the end. It stops at the longest prefix that, with the ellipsis appended, fits the box. If even the bare ellipsis does not fit, the loop ends at length zero and returns just the ellipsis. For that extreme case I also clamp the padding at zero in both draw methods. The weekday then always ends at or before x and the date always starts at or after x, so neither label can cross the center line whatever the helper returns.

For the 66 px weekday example, measured width scales roughly with text size, so at about 10 it would probably measure near 51 px. That fits in 52. The shrink loop stops there, and padding becomes about (52 − 51) / 2 = 0.5. The text sits just left of the center line instead of 7 px past it. A short name that measures 30 px at 13 never enters the loop: padding is (52 − 30) / 2 = 11 and the span is x − 41 to x − 11, the same as today and the same as the comment's worked example. I'll update that comment to the new form of the formula and note that padding can no longer be negative.

The date string is built the same way as now, month string plus a space plus the day. The whole string goes through the fitting helper, so the day number is what gets cut first if it ever comes to ellipsizing. That is unfortunate, but it only happens after shrinking has failed, and splitting the label into two fitted parts would go beyond keeping it in its box. The helper does not trim spaces, so a cut that lands right after the space shows a space before the ellipsis. That is harmless.

What stays as it is: the colour and shadow choice by mCalendar.hour, the baseline offset of 5 px, the AM/PM badge drawing and its selection in onTimeChanged, and the constructor's drawables. None of these affect the overflow, so I leave them alone. The view's public surface does not change either. Its three constructors are what other code uses, for instance to build the labelled clock from a context, and they stay the same.

I'll keep the tuning values as private static constants next to the fields, with a comment saying how they interact: the starting size, the floor, the step and the ellipsis character. I'll also extend the class header comment so it says the labels are shrunk and, if need be, cut short to stay within their boxes. Otherwise the header would describe only the old fixed-size behavior.

A test should pin down several cases. A string that fits at 13 is returned unchanged, the paint is left at 13, and the weekday padding is 11 for a 30 px text on a 200 px dial. A string slightly too wide comes back unchanged but with a smaller paint size, and its measured width is at most the box. A very long string comes back ending in the ellipsis at size 9 and within the box. Fitting the weekday and then the date with one Paint leaves the date at 13 when it fits. The derived draw positions also need checks: the weekday's right edge is never greater than x, and the date's left edge is never less than x.

Because the size probing calls measureText a few times per label per frame, there is some added cost. But it only loops when the text overflows, and then at most eight size steps plus one pass per dropped character on strings a dozen or so characters long. On a clock face that redraws at most once a second, that is negligible.

@@ -3,7 +3,8 @@
  * base dial it draws the weekday name left of center, a "month day" string right of center, and a
  * day/night AM/PM badge below center. onTimeChanged copies month, day and weekday from the
  * inherited calendar and picks the badge for the current hour. drawDial only reads what the last
- * onTimeChanged stored.
+ * onTimeChanged stored. Each text label is shrunk, and if that is not enough cut short with an
+ * ellipsis, so that it stays inside its own box beside the center line.
  */
 package com.mo.android.livehome.widget.clock;
 
@@ -22,6 +23,13 @@
     private int day;
     private int weekday;
     private Drawable timeLabel = null;
+
+    // Label text starts at LABEL_TEXT_SIZE and shrinks in LABEL_TEXT_STEP steps, not below
+    // MIN_LABEL_TEXT_SIZE, until it fits its box; past that it is cut short with ELLIPSIS.
+    private static final float LABEL_TEXT_SIZE = 13f;
+    private static final float MIN_LABEL_TEXT_SIZE = 9f;
+    private static final float LABEL_TEXT_STEP = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Replaces every drawable the base class draws with its larger version. The dial size is
@@ -53,7 +61,7 @@
     protected void drawDial(Canvas canvas,boolean isDay) {
         super.drawDial(canvas, isDay);
         Paint paint = new Paint();
-        paint.setTextSize(13);
+        paint.setTextSize(LABEL_TEXT_SIZE);
         // Hours 6 through 17 get dark gray text with a white shadow, and all other hours get white
         // text with a dark gray shadow. The choice uses mCalendar.hour, not the isDay argument.
         if (mCalendar.hour >= 6 && mCalendar.hour < 18 ) {
@@ -71,12 +79,14 @@
     }
 
     private void drawWeekDay(Canvas canvas, Paint paint) {
-        String s = DateUtils.getWeekStr(weekday,getContext());
+        float box = labelBoxWidth();
+        String s = fitLabel(DateUtils.getWeekStr(weekday,getContext()), paint, box);
         float l = paint.measureText(s);
         // The text is centered in a box one quarter of the dial wide plus 2 px, ending at the
-        // center line. With a 200 px dial and 30 px text, padding is (50 - 30 + 2) / 2 = 11, so
-        // the text spans x-41 to x-11. The /4 here is integer division.
-        float padding = (mDial_day.getIntrinsicWidth()/4 - l +2)/2.0f;
+        // center line. With a 200 px dial and 30 px text, padding is (52 - 30) / 2 = 11, so
+        // the text spans x-41 to x-11. fitLabel keeps l within the box, and padding is never
+        // negative, so the text never crosses the center line.
+        float padding = Math.max(0f, (box - l)/2.0f);
         int availableWidth = getRight() - getLeft();
         int availableHeight = getBottom() - getTop();
         int x = availableWidth / 2;
@@ -86,15 +96,48 @@
     }
 
     private void drawDate(Canvas canvas, Paint paint) {
-        String s = DateUtils.getMonthStr(month,getContext())+" "+day;
+        float box = labelBoxWidth();
+        String s = fitLabel(DateUtils.getMonthStr(month,getContext())+" "+day, paint, box);
         int availableWidth = getRight() - getLeft();
         int availableHeight = getBottom() - getTop();
         int x = availableWidth / 2;
         int y = availableHeight / 2;
         // This mirrors drawWeekDay on the right of center: the same quarter-plus-2 box, starting
-        // at x instead of ending there.
-        float padding = (mDial_day.getIntrinsicWidth()/4.0f - paint.measureText(s)+2)/2.0f;
+        // at x instead of ending there. Padding is never negative, so the text never starts
+        // left of the center line.
+        float padding = Math.max(0f, (box - paint.measureText(s))/2.0f);
         canvas.drawText(s, x + padding,y + 5.0F, paint);
+    }
+
+    /**
+     * Width of the box each text label is centered in: one quarter of the day dial plus 2 px.
+     */
+    private float labelBoxWidth() {
+        return mDial_day.getIntrinsicWidth()/4.0f + 2;
+    }
+
+    /**
+     * Sets the paint's text size so that s fits within maxWidth and returns the text to draw.
+     * The size starts at LABEL_TEXT_SIZE on every call and drops in LABEL_TEXT_STEP steps, not
+     * below MIN_LABEL_TEXT_SIZE. If s is still too wide at the smallest size, trailing
+     * characters are dropped and ELLIPSIS is appended until it fits, leaving at least the
+     * ellipsis itself.
+     */
+    private String fitLabel(String s, Paint paint, float maxWidth) {
+        float size = LABEL_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (paint.measureText(s) > maxWidth && size - LABEL_TEXT_STEP >= MIN_LABEL_TEXT_SIZE) {
+            size -= LABEL_TEXT_STEP;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(s) <= maxWidth) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && paint.measureText(s.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     private void drawTimeLabel(Canvas canvas) {
